The group invite screen closes at once when its group chat is not in the chat cache at the moment it opens, even though a load for that group has already been started. The user taps invite and the screen vanishes without explanation, although the group may arrive a moment later. The screen should stay open and offer the usual five invite targets as soon as the group becomes available. If the group has still not arrived after ten seconds, the screen should close as it does today. A group that is already cached should behave as before.

The screen reads the group from the chat cache a single time in onCreate, and a null result goes straight to finish(). The header comment says that the base class starts a load, so the screen gives up on data that is already being fetched. The one hook that could hear about the result, refreshGroupChat, has an empty body, and its comment says that cache refreshes are ignored. The outcome therefore depends on whether the cache happens to be warm at one instant.

Both the member and the owner info screens open this one with group.getChatId(), so they already hold a group and the cache is probably warm on that path. The cold case is more likely when the system recreates the activity from its saved intent after the process has died. It is probably uncommon, but closing is a poor answer to it, because everything needed to recover is already under way.

The natural way to wait is refreshGroupChat. I move the cache lookup and the filling of the list into a private method, showInviteItems, which onCreate calls once and refreshGroupChat calls again while groupChat is still null. Starting a second load from here would duplicate what the base class does, and polling the cache would ignore a hook that exists for this purpose. I rely on the base class calling refreshGroupChat on the main thread after the cache has been filled. The existing comment about cache refreshes suggests as much, but it should be checked in the base class before this goes in.

I considered using the base class's own group field instead of reading the cache again. The comment on groupChat says the two are deliberately kept apart so that later updates do not reach the share action, and I want to keep that. The first group found is stored and never replaced, because refreshGroupChat does nothing once groupChat is set. That also stops addItems from running twice, which would probably show each target two times, and it means the click listener is set only once.

Waiting needs an end. If the load fails, or the chat no longer exists, an empty list would stay on screen until the user backs out, which is worse than today's immediate close. So onCreate posts a delayed finish() for 10000 milliseconds when the first lookup returns null, and showInviteItems cancels it as soon as a group turns up. Ten seconds is a judgement: long enough for a slow connection, short enough not to look abandoned. I do not add a progress indicator, since that would need a layout change and the wait should normally be brief.

Two lifecycle details need care. The base class may call refreshGroupChat during super.onCreate, before inviteList has been looked up, so the method checks inviteList for null first; nothing is lost, because onCreate does its own lookup right afterwards. The pending runnable also holds a reference to the activity, so onDestroy removes it, and a user who backs out early does not leave the activity held until the delay runs out. After a rotation the new instance starts its own wait.

Take a chat id "g42" that is missing from the cache at opening and arrives two seconds later. Under the present lines getBase gives null, finish() runs, and the later arrival changes nothing. Under the new ones the null leads to a scheduled close, the refresh at two seconds finds the group, the close is cancelled and the five targets appear. If "g42" is cached from the start, the first lookup succeeds, no close is scheduled and the list is filled inside onCreate as it is now.

A test should pin down four things: a cached group fills the list immediately; a missing group leaves the activity open and fills the list on the next refresh; two refreshes after that do not add the items again; and a group that never arrives finishes the activity once ten seconds have passed, but not before. It is also worth checking that advancing time past the limit after a late arrival does not close the screen. The header and the comments on the field and on refreshGroupChat describe the old behaviour, so they have to change along with it.

@@ -1,15 +1,17 @@
 /*
- * Lets the user share a group chat through one of five invite targets. The group is read once from
- * the chat cache in onCreate. When it is not there yet, the screen closes without waiting for the
- * load the base class starts. Each chosen item is mapped to a share action and handed to
- * GroupChatShare together with that cached group. Because refreshGroupChat does nothing, later
- * cache updates leave this screen unchanged.
+ * Lets the user share a group chat through one of five invite targets. The group is taken from the
+ * chat cache in onCreate or, when it is not there yet, on a later refreshGroupChat call, once the
+ * load the base class starts has filled the cache. If it does not arrive within GROUP_WAIT_MILLIS,
+ * the screen closes. Each chosen item is mapped to a share action and handed to GroupChatShare
+ * together with that cached group. Once the group is there, later cache updates leave this screen
+ * unchanged.
  */
 package com.qualeto.android.mimi.ui.activities.chat;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.qualeto.android.mimi.R;
 import com.qualeto.android.mimi.util.AppConfigProvider;
@@ -23,11 +25,24 @@
 
 public class GroupChatInfoInviteActivity extends GroupChatInfoBaseActivity {
 
+  /**
+   * How long to wait for a group that is not cached yet before the screen closes.
+   */
+  private static final long GROUP_WAIT_MILLIS = 10000;
+
+  private final Handler handler = new Handler();
+  private final Runnable closeWithoutGroup = new Runnable() {
+    @Override
+    public void run() {
+      finish();
+    }
+  };
+
   private InviteList inviteList;
 
   /**
    * Kept apart from the base class's group field, so updates the base applies there do not reach
-   * the share action.
+   * the share action. Null until the group is found in the cache; the first one found is kept.
    */
   private GroupChat groupChat;
 
@@ -43,11 +58,20 @@
     setContentView(R.layout.activity_group_chat_info_invite);
     inviteList = (InviteList) findViewById(R.id.invite_list);
 
+    showInviteItems();
+    if (groupChat == null) {
+      handler.postDelayed(closeWithoutGroup, GROUP_WAIT_MILLIS);
+    }
+  }
+
+  /**
+   * Looks the group up in the cache and fills the list if it is there.
+   */
+  private void showInviteItems() {
     groupChat = (GroupChat) appContainer.getChatBaseCache().getBase(getChatId());
 
-    if (groupChat == null) {
-      finish();
-    } else {
+    if (groupChat != null) {
+      handler.removeCallbacks(closeWithoutGroup);
       inviteList.addItems(null,
           Arrays.asList(InviteMenuItem.CHAT, InviteMenuItem.WEIXIN_TIMELINE, InviteMenuItem.WEIXIN_MESSAGE, InviteMenuItem.QZONE, InviteMenuItem.QQ));
       inviteList.setItemClickListener(new InviteList.ItemClickListener() {
@@ -78,9 +102,19 @@
   }
 
   /**
-   * Nothing here depends on group details, so cache refreshes are ignored.
+   * Only a group that was missing so far matters here; refreshes after that are ignored.
    */
   @Override
   protected void refreshGroupChat() {
+    // The base class may call this before onCreate has looked up the list.
+    if (inviteList != null && groupChat == null) {
+      showInviteItems();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    handler.removeCallbacks(closeWithoutGroup);
+    super.onDestroy();
   }
 }
